On a contact's detail list, the message button on a phone number row is shown or hidden according to the conversation connection at the moment the row is drawn. If the connection drops or returns while the screen is open, the button stays as it was. The screen needs a way to bring the message buttons up to date in place, without redrawing the rest of each row.

The default branch of the switch reads `ConversationManager.getInstance().isConnected()` once, while a row is being bound, and passes `!isConnected || LoginManager.getInstance().isAutoProvisioned()` to `setGone` for `iv_sms`. That answer is correct only at that instant. Nothing in the binding follows the connection afterwards, so a row bound while offline keeps its message button hidden until something binds it again. The opposite case is worse for the user: a row bound while online still offers a message button after the connection is lost.

A screen could call `notifyDataSetChanged`, but that rebinds labels, icons and the divider for the sake of one button. I prefer a change notification carrying a payload, because the library then calls the three-argument `convert`, where I can touch `iv_sms` alone. I do not make the adapter listen to the connection itself. It would then need a matching point to stop listening, and the fragments that create it, `ContactsDetailFragment` and `CrmDetailFragment`, are better placed to know when their view is alive. So the adapter gets a package-private `refreshMessageButtons`, and calling it on a connection change is left to them. Until one of them does, the screens behave as they do today.

The visibility rule must not exist twice, so it moves unchanged into `bindMessageButton`, which both the full bind and the payload path use. The payload path also has to leave customer number, fax and email rows alone, otherwise a refresh while connected would reveal a message button there. The switch in the new `convert` returns early for those four tags. This repeats the tags that have their own cases in the main switch, so a future tag without messaging has to be added in both places; a comment says so.

Take a phone row bound while disconnected, on a login that is not auto-provisioned. `setGone` receives true and the button is hidden. When the connection comes back, the present lines do nothing. With the new ones, a refresh evaluates `!true || false`, which is false, and the button appears. For a row tagged `R.string.email`, the same refresh returns before touching the button. On an auto-provisioned login the expression is true whatever the connection, so the button stays hidden.

Positions need some care: the notified range starts at `getHeaderLayoutCount()`, so a header view, if a screen adds one, does not shift it. An empty list gives a range of length zero, which notifies no row. The refresh has to run on the main thread, and connection callbacks may well arrive on another one, so that still has to be checked where the call is made. A test should pin down that a refresh flips the button on a phone row in both directions, never shows it on a fax or email row, and leaves the number text and call icon untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ContactsDetailNumberAdapter extends BaseQuickAdapter<NumberItemModel, BaseViewHolder> {
+    // Marks a change notification that concerns only the message button of a row.
+    private static final Object PAYLOAD_MESSAGE_BUTTON = new Object();
+
     ContactsDetailNumberAdapter(@Nullable List<NumberItemModel> list) {
         super(R.layout.item_contacts_detail_number, list);
         this.addChildClickViewIds(R.id.iv_sms, R.id.iv_action, R.id.iv_call, R.id.iv_video);
@@ -52,10 +55,7 @@
                 helper.setImageResource(R.id.iv_action, R.drawable.call_icon_action);
                 helper.setImageResource(R.id.iv_call, R.drawable.call_icon_call);
 
-                boolean isConnected = ConversationManager.getInstance().isConnected();
-                // The message button shows only while the conversation connection is up and the
-                // login is not auto-provisioned.
-                helper.setGone(R.id.iv_sms, !isConnected || LoginManager.getInstance().isAutoProvisioned());
+                bindMessageButton(helper);
                 break;
             case R.string.customer_number:
             case R.string.number_office_fax:
@@ -78,4 +78,35 @@
 
         helper.setVisible(R.id.line, !isLastItem);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NumberItemModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_MESSAGE_BUTTON)) {
+            return;
+        }
+        // These rows never offer messages. Keep the tags in step with the switch of the full bind.
+        switch (item.getTag()) {
+            case R.string.customer_number:
+            case R.string.number_office_fax:
+            case R.string.number_home_fax:
+            case R.string.email:
+                return;
+            default:
+                bindMessageButton(helper);
+                break;
+        }
+    }
+
+    // Brings the message buttons in line with the current connection state and leaves the rest of
+    // each row alone. Call it on the main thread.
+    void refreshMessageButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MESSAGE_BUTTON);
+    }
+
+    private void bindMessageButton(@NonNull BaseViewHolder helper) {
+        boolean isConnected = ConversationManager.getInstance().isConnected();
+        // The message button shows only while the conversation connection is up and the login is
+        // not auto-provisioned.
+        helper.setGone(R.id.iv_sms, !isConnected || LoginManager.getInstance().isAutoProvisioned());
+    }
 }
